After a match is found, the versus screen always blocks the player for a full 3 seconds. The dialog cannot be cancelled, and nothing the player does shortens the wait before the game views appear. Players who have already seen both names and avatars should be able to tap the versus screen to go straight into the game. The game views must still be set up exactly once, whether the intro ends by a tap or by the timer. When no dialog is shown (4, 8 or 10 players), behaviour should stay as it is.

Today run() builds a non-cancelable AlertDialog from the first two player names whenever the player count is not 4, 8 or 10. It shows the dialog and posts a Runnable to SystemUtils.mainHandler with a 3000 ms delay. That Runnable dismisses the dialog if there is one and then calls gameActivity.setupViews(). Nothing else can end the intro. builder.setCancelable(false) rules out the back button, and no listener sits on the inflated vsView. So every match costs the player a fixed three seconds of looking at a screen that has nothing left to tell them.

What I want is a tap-to-skip. A tap on the versus view should close the dialog and build the game views at once. The timer then stays as the upper bound rather than the only path. The risk is that the delayed Runnable is still queued when the player taps, and it would then call setupViews() a second time. Building the game views twice is exactly what must not happen.

I could keep a reference to the delayed Runnable and cancel it on tap. That would mean calling removeCallbacks on mainHandler, which this class never calls. mainHandler is probably an ordinary Handler, but I would rather not rely on that. The simpler route is a single private method, finishIntro(AlertDialog), guarded by a private boolean field introFinished. The first call sets the flag, dismisses the dialog if it is non-null and calls setupViews(). Every later call returns at once. The tap listener and the timer both go through this method, so the once-only rule lives in one place.

Threading is not a concern. The click listener fires on the main thread, and the delayed Runnable runs on mainHandler, which by its name is the main looper. Both paths therefore run on the same thread, and a plain boolean is enough without volatile or atomics. The flag is per instance. MatchSearchCallback builds a fresh VersusIntroRunnable for each match it passes to the profile sync, so a previous match cannot leave the flag set.

For the listener, I attach an OnClickListener to vsView after builder.create(). The created dialog goes into a final local so the anonymous listener can pass it to finishIntro. That local is then assigned to vsDialog, so the rest of run(), the show() call and the vD capture work as before. I leave setCancelable(false) alone, because the back button should still not dismiss the screen without the views being built. The TextViews and ImageViews inside the layout are not clickable by default, so a tap on them should fall through to the root view. A clickable child added to the layout later would have to forward its clicks.

The delayed Runnable shrinks to finishIntro(vD). Two comments become false and need mending. The class header says setupViews runs 3 seconds later "in every case". The comment above postDelayed says the screen stays up for about 3 seconds, but it now stays up for at most that long. The public constructor, its parameters and the two public final fields stay unchanged, so the call in MatchSearchCallback compiles and behaves as it does now.

Take two players where the tap never comes. Today the dialog shows, and at 3000 ms it is dismissed and setupViews() runs once. With the change, the timer calls finishIntro(vD), sees introFinished false, sets it, dismisses and builds the views: same outcome. If the player taps at about 800 ms, finishIntro runs then, the dialog closes and setupViews() runs right away. At 3000 ms the timer's call finds the flag set and does nothing, so setupViews() runs exactly once. With 4 players no dialog and no listener exist. The timer calls finishIntro(null), which skips the dismiss and builds the views at 3000 ms, as today.

A test should pin down three things. A tap before the timeout calls setupViews() once and dismisses the dialog. The timer firing afterwards calls neither dismiss nor setupViews() again. With 4, 8 or 10 players, setupViews() still runs once after the delay without a dialog.

@@ -2,7 +2,8 @@
  * Shows a brief versus screen once a match is found, then opens the game views.
  * MatchSearchCallback passes it as onDone of the profile sync. It builds a two-player dialog from
  * the first two player names, unless the player count is 4, 8 or 10, in which case no dialog is
- * made. In every case the activity's setupViews runs 3 seconds later on the main handler.
+ * made. The activity's setupViews runs 3 seconds later on the main handler, or earlier if the
+ * player taps the versus dialog; either way it runs only once.
  */
 package app.telmerix;
 
@@ -24,6 +25,8 @@
 public final class VersusIntroRunnable implements Runnable {
 	public final JSONObject players;
 	public final GameViewerActivity gameActivity;
+	/** Set once the intro has ended, so a tap and the timer never both set up the views. */
+	private boolean introFinished;
 
 	/**
 	 * Only the activity and the player object are kept; matchMode, intel and enabled are not
@@ -61,23 +64,42 @@
 			profiles.reloadPicture(secondUser, (ImageView) secondView.findViewById(R.id.ImgUserProfile),
 					(ProgressBar) secondView.findViewById(R.id.PrgProfileImageDownload));
 			builder.setView(vsView);
-			vsDialog = builder.create();
+			final AlertDialog createdDialog = builder.create();
+			// A tap anywhere on the versus view skips the rest of the wait.
+			vsView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishIntro(createdDialog);
+				}
+			});
+			vsDialog = createdDialog;
 		}
 
 		// With 4, 8 or 10 players vsDialog stays null, so nothing is shown and the delayed step
 		// only sets up the views.
 		if (vsDialog != null) vsDialog.show();
 		final AlertDialog vD = vsDialog;
-		// After 3000 ms the dialog, if any, is closed and the game views are built, so the versus
-		// screen stays up for about 3 seconds.
+		// After 3000 ms the dialog, if any, is closed and the game views are built, unless a tap
+		// has already ended the intro, so the versus screen stays up for at most about 3 seconds.
 		SystemUtils.mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (vD != null) vD.dismiss();
-				gameActivity.setupViews();
+				finishIntro(vD);
 			}
 		}, 3000);
 	}
 
+	/**
+	 * Closes the versus dialog, if any, and sets up the game views. Only the first call has an
+	 * effect; later ones return at once.
+	 */
+	private void finishIntro(AlertDialog dialog) {
+		if (introFinished) return;
+		introFinished = true;
+		if (dialog != null) dialog.dismiss();
+		gameActivity.setupViews();
+	}
+
 }
